When the detail screen pushes a comment result to the review tab as event code 3, the tab replaces its rows but otherwise ignores its own paging state. The page counter is not reset, so the next load-more can ask for a later page and skip pages. An empty result leaves a blank list instead of the empty view. The refresh spinner keeps running, and a missing payload crashes the fragment. A pushed result should behave exactly like a freshly loaded first page, so that scrolling, the empty state and the header stay consistent.

Today the fragment has two ways of taking in a GoodCommentBean. One is getCommentSuccess, which the presenter calls after a page request. It stops the refresh spinner and returns early on an empty bean. It refills the header counts and the rate. Then it uses page to choose between replacing the rows with a first page, which also asks the host to show or hide its empty view over mRootLayout, and appending a later page or ending load-more. The other way is onReceiverEvent for code 3. It casts the event data and calls mAdapter.setNewData directly, then refills the header with its own copy of the percentage and count code.

The problem is that the event path replaces the list outright while leaving the page counter, the empty view and the refresh spinner alone. The file's own header comment says so: the event replaces the list "without looking at page", and the comment inside the handler adds that it does so without stopping the refresh indicator or toggling the empty view. The replaced list is page-one data, but the paging state is not reset to match it.

A concrete case shows the gap. A user scrolls until load-more has run twice, so page is 3. An event with ten rows then arrives. Under the present lines the list becomes those ten rows, but page stays 3. The next load-more increments it to 4 and asks the presenter for page 4. Those rows are appended straight after the first-page rows, and pages 2 and 3 never appear. With the intended behaviour, the event sets page back to 1. The next load-more asks for page 2 and the list continues without a hole.

A second case is an event whose inner list is empty. Today setNewData receives an empty list, the header is refilled, and the user sees the header over an empty RecyclerView with no empty view. getCommentSuccess already handles this for page 1: it sets an empty ArrayList and calls showEmptyView on the host. After the change the event gets the same treatment. Likewise, if a pull-to-refresh spinner is running when the event arrives, it now stops, because getCommentSuccess calls setRefreshing(false) first. A null payload currently throws a NullPointerException at data1.getData(). Now it goes through getCommentSuccess, which stops the spinner and then returns at the EmptyUtils.isEmpty guard.

I could fix the event handler in place by adding the page reset, the empty-view toggling and the spinner call next to its existing code. That would leave two copies of the same header arithmetic and two copies of the first-page branching, and they would drift apart. getCommentSuccess already encodes exactly what "a fresh first page" means. So the simplest correct approach is for the handler to set page to 1 and delegate to getCommentSuccess with the cast event data. The duplicated BigDecimal block in the handler goes away, and the header text is computed in one place. For example, score5 2 of countAll 3 still gives "(67.0%)" because the same divide-to-two-decimals, half-even, times-100 expression is used. The handler no longer sets any text itself, so its SetTextI18n suppression can go. getCommentSuccess keeps its own suppression, so the import stays in use.

Another option is to pass the page through the event or add a flag to getCommentSuccess. The event code is probably shared with whatever posts it on the detail screen, so I do not want to change what the event carries. Resetting the field before the call achieves the same thing without touching that contract or the public method's signature.

I have to keep a few edge cases in mind. The adapter is created in initRecyclerview, so an event arriving before initData still cannot be handled; that precondition is unchanged, and the comment on mAdapter already states it. getCommentSuccess casts getActivity() to GoodsDetailsActivity for the empty view. initData already performs that cast, so the host type requirement is the same as before. There is also a race. If a load-more request is in flight (page already incremented to, say, 4) when the event resets page to 1, that late reply is handled as a first page and replaces the list. Previously it would have been appended to the event's rows. Neither outcome is perfect, but replacing is at least internally consistent with page. Fixing the race properly would need request tracking in the presenter, which is outside this task. The empty-view call also means the host's showEmptyView and disEmpthView can now be triggered by events. They are probably idempotent, since refresh already calls them repeatedly, but that is worth a quick check on the host side.

Besides the handler, some comments become false and must change. The file's top comment says the event replaces the list without looking at page. The page field's comment describes only the refresh and load-more listeners as writers. The first-page branch comment in getCommentSuccess should say that it also covers event results. The uses of this class from the activity only call newInstance and hold a reference, and the generated view binding only touches the bound fields, so nothing outside the fragment changes.

A test should pin down four things. After load-more has advanced page, a code-3 event makes the next load-more request page 2. An event with an empty inner list calls showEmptyView and leaves zero rows. An event with rows calls disEmpthView and stops the refresh spinner. A null event payload no longer throws. Header texts for a known bean, such as score5 30 of countAll 40 giving "(75.0%)", should stay identical between the event path and the presenter path, since they now share one implementation.

@@ -4,8 +4,9 @@
  * hosting GoodsDetailsActivity and builds the adapter. Pull-to-refresh resets page to 1 and
  * load-more increments it, and each then asks the presenter for that page. A result passed to
  * getCommentSuccess refills the header and replaces the list when page is 1 or appends to it
- * otherwise. An event with code 3 also refills the header and replaces the list, without looking
- * at page.
+ * otherwise. An event with code 3 is treated as a fresh first page: it resets page to 1 and goes
+ * through getCommentSuccess, so the header, the empty view and the refresh spinner behave as they
+ * do after a pull-to-refresh.
  */
 package com.android.xinyunqilianmeng.view.fragment.goods;
 
@@ -86,35 +87,19 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onReceiverEvent(EventCenter eventCenter) {
-        // Only event code 3 is handled; its data must be a GoodCommentBean, and it replaces the
-        // list outright, without stopping the refresh indicator or toggling the empty view.
+        // Only event code 3 is handled; its data must be a GoodCommentBean. It is treated as a
+        // fresh first page, so paging restarts and the next load-more asks for page 2, and the
+        // empty view and refresh spinner are handled exactly as for a refresh result.
         if (eventCenter.getEventCode() == 3) {
-            GoodCommentBean data1 = (GoodCommentBean) eventCenter.getEventData();
-            mAdapter.setNewData(data1.getData().getData());
-            BigDecimal totalHaoPing;
-            // A countAll of 0 would make BigDecimal.divide throw ArithmeticException, so the
-            // divisor becomes 1 and the rate shows score5 × 100 (0.0 when score5 is also 0).
-            if (data1.getData().getCountAll() == 0) {
-                totalHaoPing = new BigDecimal(1);
-            } else {
-                totalHaoPing = new BigDecimal(data1.getData().getCountAll());
-            }
-            BigDecimal haoPing = new BigDecimal(data1.getData().getScore5());
-            // Divides to two decimals with half-even rounding, then scales by 100, e.g. score5 2
-            // of countAll 3 gives 0.67 and "(67.0%)", and 30 of 40 gives 0.75 and "(75.0%)".
-            mTvHaopinglv.setText(getString(R.string.haopinglv)
-                    + "(" + haoPing.divide(totalHaoPing, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).doubleValue() + "%)");
-            mChapingTv.setText(getString(R.string.chaping) + "(" + data1.getData().getScore1() + ")");
-            mZhongpingTv.setText(getString(R.string.zhongping) + "(" + data1.getData().getScore3() + ")");
-            mHaopingTv.setText(getString(R.string.haoping) + "(" + data1.getData().getScore5() + ")");
-        }
-    }
-
-    /**
-     * One-based page number shared by the refresh and load-more listeners; getCommentSuccess reads
-     * it to decide between replacing and appending.
+            page = 1;
+            getCommentSuccess((GoodCommentBean) eventCenter.getEventData());
+        }
+    }
+
+    /**
+     * One-based page number shared by the refresh and load-more listeners and reset to 1 by an
+     * event with code 3; getCommentSuccess reads it to decide between replacing and appending.
      */
     private int page;
     /**
@@ -242,12 +227,16 @@
             return;
         }
         BigDecimal totalHaoPing;
+        // A countAll of 0 would make BigDecimal.divide throw ArithmeticException, so the
+        // divisor becomes 1 and the rate shows score5 × 100 (0.0 when score5 is also 0).
         if (data1.getData().getCountAll() == 0) {
             totalHaoPing = new BigDecimal(1);
         } else {
             totalHaoPing = new BigDecimal(data1.getData().getCountAll());
         }
         BigDecimal haoPing = new BigDecimal(data1.getData().getScore5());
+        // Divides to two decimals with half-even rounding, then scales by 100, e.g. score5 2
+        // of countAll 3 gives 0.67 and "(67.0%)", and 30 of 40 gives 0.75 and "(75.0%)".
         mTvHaopinglv.setText(getString(R.string.haopinglv)
                 + "(" + haoPing.divide(totalHaoPing, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).doubleValue() + "%)");
         mChapingTv.setText(getString(R.string.chaping) + "(" + data1.getData().getScore1() + ")");
@@ -255,8 +244,9 @@
         mHaopingTv.setText(getString(R.string.haoping) + "(" + data1.getData().getScore5() + ")");
 
 
-        // On the first page the host activity shows or hides its empty view over mRootLayout, and
-        // an empty page also clears the old rows.
+        // On the first page, including a result delivered by an event with code 3, the host
+        // activity shows or hides its empty view over mRootLayout, and an empty page also clears
+        // the old rows.
         if (page == 1) {
             if (EmptyUtils.isNotEmpty(data1.getData().getData())) {
                 ((GoodsDetailsActivity) getActivity()).disEmpthView(mRootLayout);
